An enum variant always offers every constant of its enum as an option. An enum often carries constants that make no sense for a particular flag, and today the only way to keep them out is to declare a second enum. Let the author of a flag choose which constants it offers, with the default always among them. Flags that state no choice must behave as they do now.

The set of options comes from initValues, which walks all the enum constants and puts each one into values under its name. The key set of that map is what the constructor turns into the array handed to RoxVariant. Nothing along that path lets the author of a flag say that one constant is not meant for it, so a shared enum with an internal or retired constant exposes that constant on every flag that uses it.

The map has a second role: getValue checks the raw value against values with containsKey before returning a constant. So the place to narrow is the map itself, not the array given to RoxVariant. If I trimmed only the array, a raw value naming an excluded constant would still be found in the map and returned. With the restriction applied inside the loop, the offered names and the accepted names come from one source and cannot drift apart. peek probably does the same lookup, which is worth confirming with a test.

I take the choice as a Set in a new constructor that also takes the freeze. A two-argument form with just the default and the set would be shorter, but it would sit beside the existing constructor taking a default and a Freeze, and a call passing a literal null as its second argument would stop compiling as ambiguous. The cost is that a flag with a narrowed set has to name its freeze. The one-argument initValues stays and delegates with null, which means no restriction, so the existing constructors need no change and still fill the map with every constant in the same order.

Take an enum with Value1, Value2 and Value3, and a flag whose default is Value1. Today the map holds all three names, and a raw value of "Value3" gives Value3. With a set holding only Value2, the loop keeps Value2 because it is in the set and Value1 because it is the default, so the options are those two names. A raw "Value3" then fails containsKey and yields Value1, while "Value2" still gives Value2. Without a set, "Value3" keeps giving Value3.

The default needs its own condition, since a caller can easily leave it out of the set, and a flag whose default is not among its own options would be inconsistent. It also makes an empty set harmless: only the default remains. A null set passed to the new constructor offers everything, and the comment there says so. The comment in getValue speaks of matching a constant name, which is no longer precise once a constant can be excluded, so it should speak of options. Tests should pin down the narrowed set, a default missing from the set, the empty and null sets, and a raw value naming an excluded constant.

@@ -73,10 +73,28 @@
   }
 
   /**
-   * Assigns defaultValue and values as a side effect, so it must run before rawVariant is built.
-   * It returns the map's key set.
+   * Options are only the constants in the given set, plus defaultValue, which is always offered. A
+   * null set offers every constant. A raw value naming a constant that is not offered yields the
+   * default.
+   */
+  public RoxEnumVariant(T defaultValue, Freeze freeze, Set<T> options) {
+    Set<String> valuesSet = initValues(defaultValue, options);
+    rawVariant = new RoxVariant(defaultValue.name(), valuesSet.toArray(new String[valuesSet.size()]), freeze);
+  }
+
+  /**
+   * Offers every constant of the enum.
    */
   private Set<String> initValues(T defaultValue) {
+    return initValues(defaultValue, null);
+  }
+
+  /**
+   * Assigns defaultValue and values as a side effect, so it must run before rawVariant is built.
+   * Only constants in options and defaultValue itself enter the map, or all of them if options is
+   * null. It returns the map's key set.
+   */
+  private Set<String> initValues(T defaultValue, Set<T> options) {
     this.defaultValue = defaultValue;
     this.values = new HashMap<String, T>();
 
@@ -86,7 +104,10 @@
     T[] items = enumClass.getEnumConstants();
 
     for (final T cType : items) {
-      this.values.put(cType.name(), cType);
+      // The default stays an option even when the caller's set leaves it out.
+      if (options == null || cType == defaultValue || options.contains(cType)) {
+        this.values.put(cType.name(), cType);
+      }
     }
 
     return this.values.keySet();
@@ -94,7 +115,7 @@
 
   public T getValue() {
     String value = rawVariant.value();
-    // A raw value matching no constant name exactly, case included, yields the default.
+    // A raw value matching no option's name exactly, case included, yields the default.
     if (values.containsKey(value)) {
       return values.get(value);
     }
